When one of the shared OA test steps cannot be carried out, the failure rarely says why. A wait ends in a bare "timed out", a tap on a text without a clickable parent dies in a cast, and a missing date dialog or unstarted activity surfaces as a cast error or null pointer. A date can also go into an already closed dialog, and a customer pick that leaves the picker open is handed back as if it had worked. Each such step should fail at once, saying what was missing and which texts the screen showed. Steps that succeed must behave as before.

These helpers are where most OA test failures probably surface, so their messages decide how quickly somebody understands a broken screen. At present they are written for the case where everything works. `waitUntil` gives up after 30 seconds with the words "timed out" and nothing else, although the most useful fact at that moment is what the screen was showing.

The other steps are worse, because they fail by accident. `dialogView` calls `last()` on a list that can be empty, so a missing dialog fragment becomes a `NoSuchElementException` about a list. `pickDate` casts the latest dialog straight to `DatePickerDialog`, so a missing date dialog is a cast failure. `pickCustomer` and `returnPhoto` read `nextStartedActivityForResult` and then use `started.intent`, so a host that started nothing gives a null pointer exception.

`tap` has one good message, `no "…" shown`, and one accident. It climbs from the label with `view.parent as View` until something is clickable. The parent of the topmost view of a window is a `ViewParent` but not a `View`, so a label with nothing clickable around it ends in a `ClassCastException` that does not mention the text being tapped.

Two steps can also go wrong without failing. `pickDate` only looks at the type of the latest dialog and not at whether it is still open. If a second date field fails to open its dialog, the step can work on the first, already dismissed one. `pickCustomer` passes the picker's result code and intent to the host straight after the tap, so a picker that ignored the tap probably delivers a cancelled result, and the test fails later in some unrelated assertion.

The common need is a description of what is on screen. I build it from `all`, which already walks the view tree: a small function collects every `TextView` that is shown and has text, and quotes those texts in order. A second function puts the activity's class name in front. This uses the same notion of visible as `textOf`, namely `isShown`, so the message cannot contradict the lookup that has just failed.

`waitUntil` receives only a lambda, so it has no view to describe. I could add a parameter for a root or a label, but callers may pass the lambda inside the parentheses, and a new leading parameter would break them. I therefore keep the signature and let the helper find the front screen through `screens`. That map becomes a `LinkedHashMap`, because the latest entry has to be identifiable and a `HashMap` has no useful order.

`screens` needs one more precaution. It belongs to a shared object, so it probably outlives a single test and can still hold an activity from an earlier one. Describing that activity would be actively misleading. Robolectric creates a fresh application for each test, so I only accept a screen whose `application` is the current `RuntimeEnvironment.getApplication()`. When none qualifies and no dialog is open, the message says that no screen has been opened by these steps.

A dialog has its own window, so its texts are not under the activity's decor view. The front description therefore adds the latest dialog when it is still showing. The same lookup serves `pickDate`, which now accepts only an open `DatePickerDialog`. A dialog the screen has just shown passes that test, so a correct caller sees no difference.

During a customer pick the front screen is the picker and not the host. I register the picker in `screens` before waiting for the name, so a timeout there lists the customers the picker does show. It is taken out again once it has been destroyed, and the host's `pause` and `resume` afterwards stay as they are. If the pick fails halfway, the picker stays registered, but the application check keeps it out of later tests' messages.

After the tap, `pickCustomer` checks `isFinishing` before it hands the result over. I considered checking for `RESULT_OK` instead, but a picker is free to use another result code, and this step should not decide that. Whether the picker closed is the precise question, because the existing comment already says that the picker closes at this point.

Take `tap(root, "Submit")` on a screen showing "Save" and "Cancel". The present lines throw an `IllegalStateException` with `no "Submit" shown`. The new lines throw the same type with `no "Submit" shown (it is not there); shown are ["Save", "Cancel"]`. If a "Submit" button exists but is `GONE`, the words in parentheses become `it is there, but hidden`, which points at a visibility rule and not at a wrong label.

Now take a shown heading "Leave request" that has no clickable ancestor. Today the loop reaches the window's root and the cast throws, naming two view classes. With the new lines the safe cast yields null at the same point, and the message reads `nothing around "Leave request" takes taps` followed by the shown texts. A label with a clickable ancestor leaves the loop at the same view as before.

`rowTexts` fits the same pattern. A row without the requested view, such as a footer, currently gives a null pointer exception that does not say which row it was. The new lines name the row's position, the resource entry name of the id, and the texts that row does show. For rows that have the view, the returned list has the same strings in the same order.

Some failures change their exception type, for instance from `NoSuchElementException` to `IllegalStateException`, but a test is unlikely to rely on a helper failing in a particular way. A test of these helpers should pin down three things: that a tap on an absent text lists the visible texts, that a hidden text is reported as hidden, and that `pickDate` refuses a dismissed dialog. The timeout is less attractive to test directly, because it takes the full 30 seconds.

@@ -34,11 +34,14 @@
 /** The steps the OA tests share: taps, pickers, rows and the backend's store. */
 internal object OaSteps {
 
-    /** Like TestBackend.waitFor, but lets the clock run so that frames (layout) are drawn too. */
+    /**
+     * Like TestBackend.waitFor, but lets the clock run so that frames (layout) are drawn too.
+     * A timeout tells what was in front at the end.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${inFront()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -47,10 +50,13 @@
     /** The view of the dialog fragment [screen] has just shown. */
     fun dialogView(screen: FragmentActivity): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: error("no dialog fragment shown; ${describe(screen)}")
+        return dialog.requireView()
     }
 
-    private val screens = HashMap<Activity, ActivityController<*>>()
+    /** The screens the steps have opened, the latest last. */
+    private val screens = LinkedHashMap<Activity, ActivityController<*>>()
 
     /** Starts [type] as the OA menu does, with the signed-in user under "user". */
     fun <T : Activity> open(type: Class<T>): T {
@@ -68,15 +74,55 @@
     fun textOf(root: View, text: String): TextView? =
         all(root).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
 
+    /** The texts shown in [root], quoted for a failure message. */
+    private fun shown(root: View): String =
+        all(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    /** [screen] and its texts, for a failure message. */
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.name} shows ${shown(screen.window.decorView)}"
+
+    /** The dialog shown last, unless it is closed again. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What is in front, for a failure message: the screen opened last and the dialog over it.
+     * Screens left over from earlier tests belong to another application and do not count.
+     */
+    private fun inFront(): String {
+        val screen = screens.keys.lastOrNull { it.application === RuntimeEnvironment.getApplication() }
+        val dialog = openDialog()
+        val parts = listOfNotNull(
+            screen?.let { describe(it) },
+            dialog?.let { "${it.javaClass.name} shows ${it.window?.let { w -> shown(w.decorView) }}" }
+        )
+        return parts.ifEmpty { listOf("no screen opened by these steps") }.joinToString("; ")
+    }
+
+    /** Why [text] cannot be tapped in [root]: it is there but hidden, or not there at all. */
+    private fun missing(root: View, text: String): String {
+        val there = all(root).filterIsInstance<TextView>().any { it.text.toString() == text }
+        val why = if (there) "it is there, but hidden" else "it is not there"
+        return "no \"$text\" shown ($why); shown are ${shown(root)}"
+    }
+
+    /** What [host] has just started for a result. */
+    private fun startedBy(host: Activity) =
+        shadowOf(host).nextStartedActivityForResult ?: error("nothing started for a result; ${describe(host)}")
+
     /**
      * Taps the shown text [text] in [root] through its clickable parent; in a list (DialogX's
      * menus) with a touch, as the list takes its taps from touches.
      */
     fun tap(root: View, text: String) {
         later()
-        val label = textOf(root, text) ?: error("no \"$text\" shown")
+        val label = textOf(root, text) ?: error(missing(root, text))
         var view: View = label
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            view = view.parent as? View ?: error("nothing around \"$text\" takes taps; shown are ${shown(root)}")
+        }
         if (view is AdapterView<*>) {
             val at = IntArray(2)
             label.getLocationInWindow(at)
@@ -93,12 +139,17 @@
     /** The texts of view [id] in the rows of [list]. */
     fun rowTexts(list: RecyclerView, id: Int): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until list.childCount).map { at ->
+            val row = list.getChildAt(at)
+            val label = row.findViewById<TextView>(id)
+                ?: error("row $at has no ${list.resources.getResourceEntryName(id)}; it shows ${shown(row)}")
+            label.text.toString()
+        }
     }
 
     /** Picks a day in the date dialog the screen has just shown. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDialog() as? DatePickerDialog ?: error("no date dialog open; ${inFront()}")
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,21 +157,25 @@
 
     /** Runs the PickCustomerActivity that [host] has just started, taps [name] and hands the result back. */
     fun pickCustomer(host: Activity, name: String) {
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = startedBy(host)
         assertEquals(PickCustomerActivity::class.java.name, started.intent.component?.className)
         val controller = Robolectric.buildActivity(PickCustomerActivity::class.java, started.intent).setup()
         val pick = controller.get()
+        // In front until it closes, so that a timeout tells which customers it shows.
+        screens[pick] = controller
         waitUntil { textOf(pick.window.decorView, name) != null }
         tap(pick.window.decorView, name)
+        check(pick.isFinishing) { "the tap on \"$name\" did not close the picker; ${describe(pick)}" }
         shadowOf(host).receiveResult(started.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         // The picker closes and the form comes back to the front (where DialogX shows its dialogs).
         controller.pause().stop().destroy()
+        screens.remove(pick)
         screens[host]?.pause()?.resume()
     }
 
     /** Hands the picture [name] (bytes [content]) back for the camera or album that [host] has just opened. */
     fun returnPhoto(host: Activity, name: String, content: ByteArray) {
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = startedBy(host)
         val file = File(Files.createTempDirectory("oa").toFile(), name)
         file.writeBytes(content)
         val photos = arrayListOf(Photo(name, null, file.path))
